The delivery address list only lets the customer choose an address by tapping a row. The screen that hosts the list cannot tick an address itself, for instance one that was just added, cannot remove the tick, and cannot ask which address is ticked. Please let the host do all three. Selecting or clearing from the screen must not fire the pickup selection callback, which stays reserved for taps. However the choice is made, only one address may remain ticked, including after a tap while the earlier choice has not been drawn yet.

The selection lives in two places. Each AddressOption carries a selected flag, which is the real record, and the adapter keeps selectedId, a public int that starts at 0. According to the class comment, a row copies its position into selectedId only when it is bound with its flag set. So selectedId is a by-product of drawing: until the selected row has been on screen, it says 0 whether or not row 0 is the chosen one.

The only way to change the selection through the adapter is itemClickEvent, which is private and follows every change by calling iSelcton.onClickAction(i). A host that wants to tick an address has to set flags on its own list, redraw, and hope selectedId catches up. Writing to selectedId directly does not help, because that moves no flag. The host needs proper operations that keep the flag and the index in step.

The tap path also shows why selectedId is a weak basis for this. It clears the flag at selectedId and sets the one at i. Take twenty addresses with the flag on 12 and row 12 not yet drawn, so selectedId is 0. A tap on row 3 passes the check, clears row 0, which was not flagged, and sets row 3. Now 3 and 12 are both flagged, and the customer meets two ticks on scrolling down. With the new lines the same tap clears every flag first and leaves only row 3 flagged.

I therefore put the flag handling in one private helper, moveSelectionTo, used by both the tap and the new selectAddress. It walks the whole list instead of trusting an index. An address list is probably short, and notifyDataSetChanged already redraws everything on each change, so one pass over the flags costs next to nothing. The alternative is to keep clearing only selectedId and try to keep that field accurate everywhere, but the flags sit on objects the caller supplies, so the adapter can never be sure of that.

The helper fetches the target before it clears anything. If a host passes a position outside the list, addressList.get throws an index exception while the existing selection is still intact. I prefer that to silently ignoring a bad position, since it points to a mistake in the host. One side effect on the tap path is that a selectedId left beyond the end of a shortened list no longer causes an exception, because the tap no longer uses it as an index to clear.

selectAddress sets selectedId at once, because the chosen row may be far off screen and may not be bound for a while. For example, selectAddress(12) on that same list leaves only row 12 flagged, sets selectedId to 12 and calls nothing on iSelcton. A later tap on row 3 compares 3 with 12, goes through, and reports 3. Under the present lines the host has no call that does this at all.

Clearing needs care because of the check in itemClickEvent, selectedId != i || selectedId == 0. If clearSelection dropped the flags but left selectedId at 12, a tap on row 12 would fail both halves of the condition and be swallowed, although nothing is ticked. Resetting selectedId to 0 fits the existing convention, since 0 lets every tap through. Changing the starting value to -1 would be tidier, but the field is public and other code may read it, so its start value and its meaning of 0 stay.

For reading the choice back, I go to the flags and not to selectedId, because 0 cannot distinguish the first address from no address. getSelectedPosition returns the first flagged position, or NO_SELECTION, which is -1, when there is none. If the caller supplies a list with several flags already set, it reports the first in list order; the next tap that goes through or the next selectAddress call reduces them to one. I return a position because that is also what the callback delivers.

The tap condition, the redraw and the callback order stay as they are. In particular I do not assign selectedId inside the tap path: today the callback runs while that field still holds its earlier value, and a host might read it there. Tapping row 0 again while it is selected still sets its flag and notifies. Two comments describe the tap as moving the flag away from selectedId, which stops being true, so they need rewording.

Tests should pin down four things. A flag on an unbound row 12 followed by a tap on row 3 leaves only 3 flagged and delivers one callback with 3. selectAddress(12) flags only 12, sets selectedId and delivers no callback. After clearSelection the reported position is -1, and a tap on the formerly selected row is accepted. An out-of-range selectAddress throws and leaves the flags untouched.

@@ -2,9 +2,10 @@
  * Lists delivery addresses, each row showing the alias upper-cased, a one-line address built by
  * getFullAddress, and a tick on the selected entry. The selection is stored in each
  * AddressOption's selected flag. When a row is bound and its flag is set, its position is copied
- * into selectedId. A click that passes the check in itemClickEvent moves the flag from selectedId
- * to the clicked row, redraws all rows and then reports the position to the IPickupMethodSelection
- * callback. A click that fails the check changes nothing and reaches no callback.
+ * into selectedId. A click that passes the check in itemClickEvent leaves the clicked row as the
+ * only flagged one, redraws all rows and then reports the position to the IPickupMethodSelection
+ * callback. A click that fails the check changes nothing and reaches no callback. The host screen
+ * can also set, clear and read the selection, and those calls never reach the callback.
  */
 package com.ce.android.base.app.adapters;
 
@@ -29,6 +30,11 @@
 
 public class DeliveryWheretoAdapter extends RecyclerView.Adapter<DeliveryWheretoAdapter.ViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no address is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final IPickupMethodSelection iSelcton;
     /**
      * Holds the views for adding it to image and text
@@ -59,8 +65,9 @@
     private final List<AddressOption> addressList;
 
     /**
-     * Public and starting at 0. It holds the last bound selected position, and it is the index
-     * whose flag a click clears before setting the new one.
+     * Public and starting at 0. It holds the last bound selected position, or the one given to
+     * selectAddress, and goes back to 0 in clearSelection. A click is checked against it, but the
+     * flags in the list decide what is selected.
      */
     public int  selectedId;
     public DeliveryWheretoAdapter(List<AddressOption> addressList, IPickupMethodSelection iSelcton) {
@@ -111,8 +118,7 @@
         // while it is selected clears and sets its flag again, redraws, and still notifies the
         // callback.
         if(selectedId != i || selectedId  == 0) {
-            addressList.get(selectedId).setSelected(false);
-            addressList.get(i).setSelected(true);
+            moveSelectionTo(i);
             notifyDataSetChanged();
             iSelcton.onClickAction(i);
         }
@@ -121,6 +127,49 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Selects the address at the given position and redraws the list without notifying the
+     * callback. A position outside the list throws and leaves the selection as it was.
+     */
+    public void selectAddress(int position) {
+        moveSelectionTo(position);
+        selectedId = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and redraws the list without notifying the callback.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        // 0 lets a click on any row through, including the row that was selected until now.
+        selectedId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected address, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < addressList.size(); i++) {
+            if(addressList.get(i).isSelected())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelectionTo(int position) {
+        // Looked up first, so that a bad position fails before any flag is cleared.
+        AddressOption chosen = addressList.get(position);
+        clearSelectedFlags();
+        chosen.setSelected(true);
+    }
+
+    private void clearSelectedFlags() {
+        for(AddressOption addressOption : addressList)
+            addressOption.setSelected(false);
     }
 
 
